Centered and right-to-left text in a SuperLabel with a border is drawn too far to the left. The left inset is ignored for those lines, and for the lone ellipsis drawn when nothing fits. Right-aligned text already accounts for it. Hyperlink hit areas are misplaced in the same way. Text should sit inside the content area whatever the alignment or direction.

Both layout passes in the UI work in a coordinate space where `width` is the content width, meaning the component width minus the left and right insets. The x they compute, however, is a component coordinate. The left-to-right default adds `insets.left`, and so does the RIGHT case (`width - layout.getVisibleAdvance() + insets.left`). The CENTER case uses `width / 2 - layout.getVisibleAdvance() / 2F`, and the right-to-left default uses `width - layout.getVisibleAdvance()`; neither adds the left inset. So those lines are placed as if the content area began at x = 0. The same mistake appears in the `lines == 0` branch of `paintTruncated`, where the lone ellipsis is placed at `(width / 2) - (16 / 2)` or `width - 16`. Because `processHyperlinks` offsets the highlight rectangles by the same x, the hit areas used by the mouse listener are shifted too.

Take a component 240 wide with left and right insets of 20, so `width` is 200, and a line whose visible advance is 50. Today CENTER gives x = 100 - 25 = 75. The line spans 75 to 125, centered at 100, while the content area spans 20 to 220 and is centered at 120. With the inset added, x = 20 + 100 - 25 = 95, and the line is centered at 120. RIGHT already gives 200 - 50 + 20 = 170, ending at 220, which matches. A right-to-left line moves in the same way, from 150 to 170.

I am adding `insets.left` at each of these points rather than translating the Graphics. A translation would also move the already-correct left and RIGHT cases, and the recorded hyperlink rectangles would then no longer match the mouse coordinates. In the truncated loop, the last line's `width` is reduced by the ellipsis width. Adding the inset keeps the text and its ellipsis centered on the content area. `findTruncatedLineCount` only measures from zero, so it does not change. The example comment in `paintFull` has to be rewritten, because its arithmetic no longer holds.

A test should give a label a CENTER alignment, an asymmetric border such as a left inset of 30 and a right inset of 0, and a hyperlink. After painting, it should check that the first line's hyperlink rectangle is centered on the content area rather than on the area shifted left by the inset.

@@ -214,14 +214,14 @@
       y += layout.getAscent();
       // Left-to-right lines start at the left inset and right-to-left lines end at the right edge;
       // the switch below overrides this for CENTER and RIGHT.
-      float x = layout.isLeftToRight() ? insets.left : (width - layout.getVisibleAdvance());
+      float x = layout.isLeftToRight() ? insets.left : (insets.left + width - layout.getVisibleAdvance());
       maxWidth = (int) Math.max(maxWidth, layout.getVisibleAdvance());
       maxHeight = y;
 
       switch (label.getHorizontalAlignment()) {
         case SwingConstants.CENTER:
-          // Example: width 190 and a visible advance of 50 give x = 95 - 25 = 70.
-          x = width / 2 - layout.getVisibleAdvance() / 2F;
+          // Example: width 190, a visible advance of 50 and a left inset of 5 give x = 5 + 95 - 25 = 75.
+          x = insets.left + width / 2 - layout.getVisibleAdvance() / 2F;
           break;
         case SwingConstants.RIGHT:
           // Example: width 190, a visible advance of 50 and a left inset of 5 give x = 145.
@@ -346,10 +346,10 @@
       int x = insets.left;
       switch (label.getHorizontalAlignment()) {
         case SwingConstants.CENTER:
-          x = (width / 2) - (16 / 2);
+          x = insets.left + (width / 2) - (16 / 2);
           break;
         case SwingConstants.RIGHT:
-          x = width - 16;
+          x = insets.left + width - 16;
           break;
       }
       if (paint) {
@@ -375,11 +375,11 @@
       }
       TextLayout layout = nextNewLine == end ? lbm.nextLayout(width) : lbm.nextLayout(width, nextNewLine, false);
       y += layout.getAscent();
-      x = layout.isLeftToRight() ? insets.left : (width - layout.getVisibleAdvance());
+      x = layout.isLeftToRight() ? insets.left : (insets.left + width - layout.getVisibleAdvance());
 
       switch (label.getHorizontalAlignment()) {
         case SwingConstants.CENTER:
-          x = width / 2 - layout.getVisibleAdvance() / 2F;
+          x = insets.left + width / 2 - layout.getVisibleAdvance() / 2F;
           break;
         case SwingConstants.RIGHT:
           x = width - layout.getVisibleAdvance() + insets.left;
